When ads are enabled, the splash screen depends entirely on the splash ad callbacks to move on. If the ads library never reports a successful init, or no ad is ever shown and dismissed, the user is stuck on the splash screen. There is a timer and a task meant to navigate when no ad is on screen, but nothing uses them. Add a fallback timeout so the app always leaves the splash screen, and make sure the next screen still opens only once.

With ads on, `showSplashAds` only registers an init callback with YNMAds. The app-open callback and `loadAndShowSplashAds` are set up inside `initAdsSuccess`, and the only path to `startNextActivity` is `onAdDismissedFullScreenContent`. If init never succeeds, or no ad is ever shown, nothing ever opens HomeActivity or LanguageActivity. The class already has what a fallback needs. `timer` is created at start and cancelled in `onDestroy`, and `AfterLoading` navigates when `isAdShown` is false. But `AfterLoading` is never scheduled.

I will schedule `AfterLoading` on `timer` at the top of `showSplashAds`, before the init callback is registered. That way the fallback also covers the case where init itself hangs. Scheduling it only inside `initAdsSuccess` would miss that case. For the delay, I name the 25000 passed to `setSplashActivity` as `SPLASH_AD_TIMEOUT_MS` and use that value plus 5000 ms as the fallback delay. The ad path then gets its full window before the fallback steps in, and the two numbers cannot drift apart. The literal is replaced by a constant with the same value, so the library receives exactly what it receives today. The ads-off branch already navigates after 200 ms, so it gets no timer.

Once two paths can navigate, the `isStartNextActivityCalled` guard matters more. Today only the dismiss callback checks and sets it, and does so without any lock. `AfterLoading` runs on the timer thread, and the dismiss callback probably runs on the main thread. So I move the check-and-set into a small synchronized `claimNavigation` that returns true only for the first caller, and both paths use it. `AfterLoading` keeps its `isAdShown` check, so the fallback never navigates over an ad that is on screen. While an ad is visible, the dismiss path is left to handle navigation. `isAdShown` becomes volatile because it is written by the ad callback and read on the timer thread. `onDestroy` still cancels the timer, so a task left pending after `finish` is discarded. If the task is already running at that moment, the claim makes it a no-op. The comments on the guard field and on `showSplashAds` need updating to match the new behaviour.

Two example runs. First, with ads enabled and init never succeeding: today the splash screen stays up indefinitely. With the fallback, at 30000 ms `AfterLoading` finds `isAdShown` false, wins the claim, and calls `startNextActivity(0)`, which opens HomeActivity, or LanguageActivity on a first launch. Second, an ad shows at 2 s and is dismissed at 10 s. The dismiss callback claims navigation and opens the next screen after 200 ms, and `onDestroy` cancels the pending fallback. If the timer fired anyway, `claimNavigation` would return false and nothing would happen twice.

A test should pin down three things. It should check that a launch whose ads never initialize still reaches the next screen after the fallback delay. It should check that a dismissed ad leads to exactly one navigation. It should check that the fallback does nothing while an ad is showing. Existing launches that expect HomeActivity behave as before.

@@ -61,11 +61,22 @@
      * Set when the app-open ad appears; AfterLoading checks it so it does not navigate over a
      * visible ad.
      */
-    boolean isAdShown = false;
-    /**
-     * Stops the ad-dismiss callback from opening the next screen twice if it fires more than once.
+    volatile boolean isAdShown = false;
+    /**
+     * Claimed through claimNavigation by the ad-dismiss callback and by AfterLoading, so the next
+     * screen opens only once even if both fire or the callback fires more than once.
      */
     boolean isStartNextActivityCalled = false;
+    /**
+     * How long the ads library waits for the splash app-open ad, passed to setSplashActivity.
+     */
+    private static final int SPLASH_AD_TIMEOUT_MS = 25000;
+    /**
+     * Delay after which AfterLoading moves on if no splash ad has appeared, so the splash screen
+     * never stays up when ads fail to initialize or load. It is longer than the ad timeout so the
+     * ad path gets its full chance first.
+     */
+    private static final long SPLASH_FALLBACK_DELAY_MS = SPLASH_AD_TIMEOUT_MS + 5000L;
 
     @Override
     protected int getLayoutActivity() {
@@ -133,8 +144,10 @@
     }
 
     private void showSplashAds() {
-        // All splash-ad setup happens inside the success callback, so nothing here runs until
-        // YNMAds reports that init succeeded.
+        // The fallback is scheduled before init so it also covers an init that never succeeds.
+        timer.schedule(new AfterLoading(), SPLASH_FALLBACK_DELAY_MS);
+        // Apart from the fallback, all splash-ad setup happens inside the success callback, so it
+        // does not run until YNMAds reports that init succeeded.
         YNMAds.getInstance().setInitCallback(new YNMInitCallback() {
             @Override
             public void initAdsSuccess() {
@@ -144,9 +157,8 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        if (!isStartNextActivityCalled) {
+                        if (claimNavigation()) {
                             startNextActivity(200);
-                            isStartNextActivityCalled = true;
                         }
                     }
 
@@ -159,24 +171,36 @@
                 });
 
                 String idSplashAds = "YOUR_SPLASH_AD_UNIT_ID";
-                AppOpenManager.getInstance().setSplashActivity(SplashActivity.class, idSplashAds, 25000);
+                AppOpenManager.getInstance().setSplashActivity(SplashActivity.class, idSplashAds, SPLASH_AD_TIMEOUT_MS);
                 AppOpenManager.getInstance().loadAndShowSplashAds(idSplashAds, 1000L);
             }
         });
     }
 
     /**
-     * Navigates at once unless an ad has already appeared, then cancels itself so it acts at most
-     * once even if scheduled to repeat.
+     * Navigates at once unless an ad has already appeared or navigation was already claimed, then
+     * cancels itself so it acts at most once even if scheduled to repeat.
      */
     class AfterLoading extends TimerTask {
         @Override
         public void run() {
-            if (!isAdShown) {
+            if (!isAdShown && claimNavigation()) {
                 startNextActivity(0);
             }
             cancel();
         }
+    }
+
+    /**
+     * Returns true for the first caller only. The ad-dismiss callback and AfterLoading run on
+     * different threads, so the check and the set happen under one lock.
+     */
+    private synchronized boolean claimNavigation() {
+        if (isStartNextActivityCalled) {
+            return false;
+        }
+        isStartNextActivityCalled = true;
+        return true;
     }
 
     /**
